The round-trip and timeout cases can only run against the stub servlet host, which the test class always launches as a separate java process. Nobody can point these same cases at a servlet host that is already running, for example a real deployment or one started in a debugger. Running the same checks there would show whether the adapters behave the same against a real host. Please make the shared host configurable through a system property holding a base URL. When the property is set, no process should be started or destroyed. When it is unset, behaviour stays as today.

Today `startHost` always spawns `stubs/ServletHostStub.java` with port argument 0. It reads the first output line, takes the port from it and builds `sBase` from that. `stopHost` then unconditionally calls `sHost.destroy()`. Every test that uses `sBase` is therefore tied to the stub. To run `eachAdapterRoundTripsThroughServletHost` or `missingResourceIsRetriedUntilTimeout` against another servlet host, someone has to edit the test. That host could be a real deployment of the server side or a host already running under a debugger. Those two cases need only a base URL that serves `bytes/...` and `object/...` echo paths and answers `missing` with a failure. They do not care who started the host.

The smallest fitting option is a system property, which I will call `request.adapter.host`. It holds the base URL. A system property fits how the file already gets its environment: it reads `java.home` through `System.getProperty`, and test runners can pass `-D` values without code changes. An environment variable or a config file would be a second mechanism for no gain. A JUnit extension or parameterised base would reshape every test method for what is only a switch in the `@BeforeAll`.

When the property is set to a non-blank value, `startHost` builds `sBase` from it and returns before the `ProcessBuilder` runs. `sHost` then stays null. So `stopHost` must destroy the process only when one was started. Otherwise the `@AfterAll` would throw a NullPointerException after every test had passed against the external host. This check is part of the option, not a general hardening. With the property unset, `sHost` is always assigned before any test runs, so the check never changes the stub path.

The value needs one normalisation. The stub-derived base always ends in "/" because the code appends it after the port. The test paths such as "bytes/default" and "missing" are relative, and the adapters probably resolve them against the base. With a base lacking the trailing slash, the last path segment of the base would be replaced instead of extended. I therefore append "/" when the value does not already end with one. A value given with a trailing slash is kept unchanged. I also trim the value and treat an empty or blank property as unset. A runner that always passes `-Drequest.adapter.host=` with an empty expansion then still gets the stub instead of a MalformedURLException. A genuinely malformed value fails in `new URL` inside `@BeforeAll`, which is the right place to stop, and its message names the bad spec.

For example, with no property, `System.getProperty(HOST_PROPERTY, "")` gives "". That trims to "", so the process is started exactly as now and `stopHost` destroys it. If the property is a base URL whose path ends in a context segment without a slash, `sBase` becomes that URL plus "/". No process exists, and `stopHost` does nothing. If the property is three spaces, it trims to empty and the stub is used.

`replyOfAnotherClassIsRejected` is unaffected. It creates its own in-process `HttpServer` on the loopback address and never reads `sBase`, so it runs against that server whichever host the property selects. That is fine, because no real servlet host should be expected to answer with an `Integer`.

The class comment says the host process is shared and that `startHost` must succeed and `stopHost` destroys it. That stays true for the default. It has to mention the property and that nothing is started or destroyed when it is used. The Japanese javadoc on `startHost` says it launches the stand-in. It should now say it does so only when no host is given by the property. I also keep the property name in a constant next to the other static fields, so the comment and the code refer to one name.

No assertion changes. The timeout case still asserts more than 500 ms elapsed, at least two retries, and a RuntimeException cause. Against an external host this now checks that its failure for "missing" drives the retryable adapter the same way. The only thing to verify by hand is a run with the property unset, which must behave exactly as before, and one with it set.

@@ -3,7 +3,11 @@
  * started as a separate java process from stubs/ServletHostStub.java serves the round-trip and
  * timeout cases. An in-process HttpServer answers with an unexpected object type. The host process
  * is shared by all tests: startHost must succeed before any test runs, and stopHost destroys it
- * afterwards. In the shown cases, default adapters answer a failure with null, while retryable
+ * afterwards. Setting the system property request.adapter.host to the base URL of a servlet host
+ * that is already running makes the round-trip and timeout cases use that host instead; then no
+ * process is started or destroyed, and a missing trailing slash is added to the URL. The
+ * in-process HttpServer case is not affected. In the shown cases, default adapters answer a
+ * failure with null, while retryable
  * ones keep trying until their timeout and then throw a RuntimeException.
  */
 package option.gad.client.startup;
@@ -40,9 +44,19 @@
 
 	private static URL sBase;
 
-	/** stubs/ のサーブレットホストの代役を空きポートで起動します。 */
+	/** Names the system property that points the tests at a servlet host that is already running. */
+	private static final String HOST_PROPERTY = "request.adapter.host";
+
+	/** システムプロパティでホストが指定されていなければ、stubs/ のサーブレットホストの代役を空きポートで起動します。 */
 	@BeforeAll
 	static void startHost() throws Exception {
+		String external = System.getProperty(HOST_PROPERTY, "").trim();
+		if (!external.isEmpty()) {
+			// Request paths such as "bytes/default" are relative, so the base must end with a slash
+			// just like the one built for the stub below. A blank property counts as not set.
+			sBase = new URL(external.endsWith("/") ? external : external + "/");
+			return;
+		}
 		// Port argument 0 lets the host pick a free port. Its first output line must read "port
 		// N", and because stderr is merged into the same stream, any earlier error text would
 		// break the substring below.
@@ -54,7 +68,10 @@
 
 	@AfterAll
 	static void stopHost() {
-		sHost.destroy();
+		// No process was started when the tests ran against an external host.
+		if (sHost != null) {
+			sHost.destroy();
+		}
 	}
 
 	/**
